The reference bands for body fat, muscle, skeletal muscle and body water in the water-capable scale profile are the same at every age. A 25-year-old and a 70-year-old of the same sex and weight get identical "normal" ranges. Older users are therefore judged against a young adult's norms: their body fat is flagged high too early, and their muscle and water are flagged low too early. These four bands should follow the user's age group: under 40, 40 to 59, and 60 and over. Users under 40 must keep exactly the ranges they get today.

Every percentage band in this range class is currently a hard-coded two-element array chosen only by sex. The method for body fat writes 10 to 20 for men and 18 to 28 for women. Muscle rate writes 60 to 74 and 56 to 70. Skeletal muscle writes 47 to 57 and 43 to 53. Water writes 54 to 66 and 52 to 64. Each kg band is then the percentage times `getWeight_kg()`. The birthday is read only for BMR and for the age range itself. Age therefore plays no part in the bands where it matters most, since body fat normally rises and lean mass and water normally fall with age.

The goal is for those four metrics to pick their band by age group. Everything else, including the language-independent behaviour, should stay as it is. The header comment at the top of the file says the percentage bands are fixed and that only BMR and age read the birthday. That will no longer be true, so the comment has to change too.

I could put an if/else ladder on age inside each of the four methods. That would copy the same age test four times, and the thresholds could drift apart. It would also scatter forty-eight numbers through method bodies where they are hard to compare. Instead, I keep one private static helper, `ageGroup`, that turns the birthday into an index: 0 under 40, 1 from 40 to 59, 2 from 60. I put the bands in eight small static tables, one per metric and sex, each with three rows. The two limits become named constants, `MIDDLE_AGE_FROM` and `SENIOR_AGE_FROM`, so the boundaries are written once. The helper calls `CalcAge.getAge(params.getUser().getBirthday())` exactly as the file already does in `initBmrRange` and `initAgeRange`, so no new dependency is needed.

Row 0 of every table holds exactly today's numbers, so nobody under 40 sees a change. Rows 1 and 2 shift gently. For body fat, men get 11 to 22 and then 13 to 25, and women get 20 to 30 and then 22 to 32. For muscle rate, men get 58 to 72 and then 55 to 70, and women get 54 to 68 and then 51 to 66. For skeletal muscle, men get 45 to 55 and then 42 to 52, and women get 41 to 51 and then 38 to 48. For water, men get 52 to 64 and then 50 to 62, and women get 50 to 62 and then 48 to 60. Each band keeps two points, so the array shape that consumers read stays the same.

The kg bands are still derived from the percentages. Rather than write out the multiplications for every row, I add a second small helper, `kgBand`. It takes a percentage band and the weight and returns a new two-element array of each percentage divided by 100 and multiplied by the weight. I want the under-40 results to match today's bit for bit. Dividing a whole-number percentage such as 10 or 28 by 100 gives the nearest double to 0.1 or 0.28, which is what the literals 0.1 and 0.28 already denote. Multiplication is commutative in floating point, so `0.28 * weightKg` and `weightKg * 0.28` agree as well. The existing mix of operand orders in the file therefore makes no difference.

The assigned percentage arrays are clones of the table rows, not the rows themselves. The range fields are probably readable by the calculator and possibly by other code. If a field and a static table shared one array, any write through the field would corrupt the band for every later user. A clone per call costs nothing worth mentioning, and it keeps the tables constant in practice. I build the kg bands from the freshly cloned field so that the two always agree.

Here is a worked example. A 70 kg man aged 30 currently gets body fat 10 to 20 with kg bounds 7 to 14. Under the new lines he falls in group 0 and gets the same 10 to 20 and 7 to 14. The same man at 45 currently also gets 7 to 14 kg. Under the new lines he is in group 1 and gets 11 to 22 percent, which is 0.11 × 70 = 7.7 to 0.22 × 70 = 15.4 kg.

A second example is a 60 kg woman aged 65. For water she currently gets 52 to 64 percent, which is 31.2 to 38.4 kg. Under the new lines she is in group 2 and gets 48 to 60 percent, which is 28.8 to 36.0 kg. Her skeletal-muscle band moves from 43 to 53 down to 38 to 48, which is 22.8 to 28.8 kg.

Now the boundaries. The tests are `age >= SENIOR_AGE_FROM` first and then `age >= MIDDLE_AGE_FROM`, so exactly 40 falls into group 1 and exactly 60 into group 2. Ages 39 and 59 stay in the lower group. A child, or an age of 0 or less from a birthday that `CalcAge` cannot place in the past, lands in group 0. That is the current behaviour, so no new failure appears. I do not add separate child bands. That would be a different decision about reference data, beyond what this task asks.

`replaceData` runs `init` and therefore `initMap` again without resetting fields first. Each of the four methods assigns fresh arrays, so a new birthday or weight passed through `replaceData` recomputes the group and the bands. If the user crosses 40 between two calls, the second call picks up the new row. Nothing stale survives, because no method keeps an older array.

Three method comments describe specific numbers and need updating. The body-fat Javadoc states what a 70 kg man and woman get. Those figures now hold only for the under-40 group, so I rewrite it to say the band depends on the age group. I also add the 40-to-59 figure for a man. The skeletal-muscle comment about 28.2 to 34.2 kg at 60 kg also applies only to the youngest group, and I say so. The Chinese threshold comment in the body-fat method gains a note that the band moves up from 40 and from 60.

Several things stay untouched. SF and UVI keep their fixed bands. PP stays at 14 to 17 for both sexes. BM stays at 4.5 percent of weight. Weight, BMI, fat level and BMR still come from the shared helpers. Body type, MT and WHR remain unset. The constructor signature and the overrides keep their names and types, so the helper that builds this class and hands it to `WellandBfaCalculate` compiles and behaves as before for younger users. The calculator probably compares measured values against these arrays element by element, so two-element bands with shifted bounds should grade correctly without changes there. That still has to be checked against how it handles the limits.

A test should pin down several things. For an age under 40, all eight percentage bands and their kg bands must equal the old literals exactly, compared with zero tolerance. Ages 39, 40, 59 and 60 must map to the expected rows. A 70 kg man at 45 must get 7.7 to 15.4 kg of body fat, allowing a tiny tolerance since 0.22 × 70 is not exact in binary. Calling `replaceData` with a changed birthday must switch the row. Writing into a returned range array must not alter the band given to the next instance.

@@ -1,11 +1,13 @@
 /*
  * Builds reference ranges for a scale profile that also reports body water, filling the range
  * arrays of IcCustomBfaRange from the current weight and the user's birthday. Most metrics use
- * fixed two-point percentage bands per sex, with kg bounds equal to those percentages times the
- * weight. Weight, BMI, fat level and BMR come from the shared helpers commonWeightRange,
- * commonBmiRange, commonFatLvRange and commonBmrRange. No range here branches on language, and
- * only BMR and age read the birthday. The constructor and replaceData both run initMap with the
- * given params.
+ * two-point percentage bands per sex, with kg bounds equal to those percentages times the
+ * weight. The body fat, muscle, skeletal muscle and water bands follow the user's age group
+ * (under 40, 40 to 59, 60 and over); the other percentage bands are fixed. Weight, BMI, fat
+ * level and BMR come from the shared helpers commonWeightRange, commonBmiRange,
+ * commonFatLvRange and commonBmrRange. No range here branches on language; BMR, age and the
+ * age-grouped bands read the birthday. The constructor and replaceData both run initMap with
+ * the given params.
  */
 package com.galvilio.onfit.calc.bfa.imp.range;
 
@@ -17,6 +19,23 @@
  * 說明：含水功能的体脂计算范围
  */
 public class WellandWaterContainBfaRange extends IcCustomBfaRange {
+    /**
+     * Lower age limits of the second and third age groups. Younger users, including any whose
+     * age is not positive, use the first group.
+     */
+    private static final int MIDDLE_AGE_FROM = 40;
+    private static final int SENIOR_AGE_FROM = 60;
+
+    // Percentage bands per age group: index 0 under 40, 1 from 40 to 59, 2 from 60.
+    private static final double[][] BFR_MAN_BANDS = {{10d, 20d}, {11d, 22d}, {13d, 25d}};
+    private static final double[][] BFR_WOMEN_BANDS = {{18d, 28d}, {20d, 30d}, {22d, 32d}};
+    private static final double[][] ROM_MAN_BANDS = {{60, 74}, {58, 72}, {55, 70}};
+    private static final double[][] ROM_WOMEN_BANDS = {{56, 70}, {54, 68}, {51, 66}};
+    private static final double[][] ROSM_MAN_BANDS = {{47, 57}, {45, 55}, {42, 52}};
+    private static final double[][] ROSM_WOMEN_BANDS = {{43, 53}, {41, 51}, {38, 48}};
+    private static final double[][] VWC_MAN_BANDS = {{54, 66}, {52, 64}, {50, 62}};
+    private static final double[][] VWC_WOMEN_BANDS = {{52, 64}, {50, 62}, {48, 60}};
+
     public WellandWaterContainBfaRange(IcCustomBfaReqParams params) {
         init(params);
     }
@@ -43,6 +62,34 @@
         init(params);
     }
 
+    /**
+     * 年龄分组
+     *
+     * @param params 通用计算参数
+     * @return 0 under 40, 1 from 40 to 59, 2 from 60
+     */
+    private static int ageGroup(IcCustomBfaReqParams params) {
+        int age = CalcAge.getAge(params.getUser().getBirthday());
+        if (age >= SENIOR_AGE_FROM) {
+            return 2;
+        }
+        if (age >= MIDDLE_AGE_FROM) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 百分比范围换算为公斤范围
+     *
+     * @param percentBand 两点百分比范围
+     * @param weightKg    体重(kg)
+     * @return 两点公斤范围
+     */
+    private static double[] kgBand(double[] percentBand, double weightKg) {
+        return new double[]{percentBand[0] / 100d * weightKg, percentBand[1] / 100d * weightKg};
+    }
+
     @Override
     public void initWtRange(IcCustomBfaReqParams params) {
         commonWeightRange(params);
@@ -54,17 +101,19 @@
     }
 
     /**
-     * These are two-point bands, not the three thresholds used by WellandBfaRange. At 70 kg a man
-     * gets 7 to 14 kg and a woman 12.6 to 19.6 kg.
+     * These are two-point bands, not the three thresholds used by WellandBfaRange. The band
+     * depends on the age group: under 40 at 70 kg a man gets 7 to 14 kg and a woman 12.6 to
+     * 19.6 kg; from 40 to 59 a man at 70 kg gets 7.7 to 15.4 kg.
      */
     @Override
     public void initBfrRange(IcCustomBfaReqParams params) {
         double weightKg = params.getWeight().getWeight_kg();
-        // BFR 男女閾值範圍: 男(10.0-20.0) 女(18.0-28.0)
-        bfrManRange = new double[]{10d, 20d};
-        bfrWomenRange = new double[]{18d, 28d};
-        bfrKgManRange = new double[]{0.1 * weightKg, 0.2 * weightKg};
-        bfrKgWomenRange = new double[]{0.18 * weightKg, weightKg * 0.28};
+        int group = ageGroup(params);
+        // BFR 男女閾值範圍: 男(10.0-20.0) 女(18.0-28.0), 40 歲起與 60 歲起逐級上調
+        bfrManRange = BFR_MAN_BANDS[group].clone();
+        bfrWomenRange = BFR_WOMEN_BANDS[group].clone();
+        bfrKgManRange = kgBand(bfrManRange, weightKg);
+        bfrKgWomenRange = kgBand(bfrWomenRange, weightKg);
 
 
     }
@@ -72,20 +121,22 @@
     @Override
     public void initRomRange(IcCustomBfaReqParams params) {
         double weightKg = params.getWeight().getWeight_kg();
-        romManRange = new double[]{60, 74};
-        romWomenRange = new double[]{56, 70};
-        romKgManRange = new double[]{0.6 * weightKg, 0.74 * weightKg};
-        romKgWomenRange = new double[]{0.56 * weightKg, weightKg * 0.7};
+        int group = ageGroup(params);
+        romManRange = ROM_MAN_BANDS[group].clone();
+        romWomenRange = ROM_WOMEN_BANDS[group].clone();
+        romKgManRange = kgBand(romManRange, weightKg);
+        romKgWomenRange = kgBand(romWomenRange, weightKg);
     }
 
     @Override
     public void initRosmRange(IcCustomBfaReqParams params) {
         double weightKg = params.getWeight().getWeight_kg();
-        // At 60 kg the men's kg band is 0.47*60 = 28.2 to 0.57*60 = 34.2.
-        rosmManRange = new double[]{47, 57};
-        rosmWomenRange = new double[]{43, 53};
-        rosmKgManRange = new double[]{0.47 * weightKg, 0.57 * weightKg};
-        rosmKgWomenRange = new double[]{0.43 * weightKg, weightKg * 0.53};
+        int group = ageGroup(params);
+        // Under 40 at 60 kg the men's kg band is 0.47*60 = 28.2 to 0.57*60 = 34.2.
+        rosmManRange = ROSM_MAN_BANDS[group].clone();
+        rosmWomenRange = ROSM_WOMEN_BANDS[group].clone();
+        rosmKgManRange = kgBand(rosmManRange, weightKg);
+        rosmKgWomenRange = kgBand(rosmWomenRange, weightKg);
     }
 
     @Override
@@ -103,10 +154,11 @@
     @Override
     public void initWaterRange(IcCustomBfaReqParams params) {
         double weightKg = params.getWeight().getWeight_kg();
-        vwcManRange = new double[]{54, 66};
-        vwcWomenRange = new double[]{52, 64};
-        waterKgManRange = new double[]{0.54 * weightKg, 0.66 * weightKg};
-        waterKgWomenRange = new double[]{0.52 * weightKg, weightKg * 0.64};
+        int group = ageGroup(params);
+        vwcManRange = VWC_MAN_BANDS[group].clone();
+        vwcWomenRange = VWC_WOMEN_BANDS[group].clone();
+        waterKgManRange = kgBand(vwcManRange, weightKg);
+        waterKgWomenRange = kgBand(vwcWomenRange, weightKg);
 
     }
 
